The email action reports success no matter what it was given. execute starts the background send and returns true even when no SMTP host or recipient is set, when the recipient has no address in it, or when the port is not a number. Those sends can only fail later on the worker thread, where the error is just printed. Settings that cannot lead to a delivery should be caught before any send starts, and the action should report failure to its caller. Well-formed settings should be sent exactly as they are today.

Today execute copies eleven properties into fields, using an empty string for any that is missing. It then builds a new SendEmail task and returns true at once. The task copies the fields when it is built and calls UtilityRequest.sendEmail on a worker thread. Any exception is caught there and only printed. From the caller's side every execute looks like a success. That includes an action with no SmtpHost property at all, whose send has nothing to connect to.

Some failures cannot be known until the worker thread talks to a server: a refused login, an unreachable host, a rejected recipient. I leave those alone. A truly asynchronous send cannot report them through a boolean that has already been returned, and blocking the calling thread on the task would bring back the network work that AsyncTask exists to keep off it. What the code can judge up front is whether the settings it just read could lead to a delivery at all. That check costs nothing and runs before any thread is used, so it is where execute can answer honestly.

The check runs after the fields are filled and before the task is created. If it fails, execute returns false and no SendEmail is built. If it passes, the flow is unchanged: the task is created, its field initializers copy the same values, and execute returns true. OBAAct builds this action like the other ActDo types, so false probably means to the surrounding action what it means for any other failed step. That is the outcome a configuration error deserves.

Only a few rules go in. SmtpHost must not be blank. MailAddress must not be blank and must contain an '@'. MailCcAddress and MailFrom are optional, but when present each must contain an '@'. SmtpPort is optional because sendEmail has always received an empty port when the property is missing, and it probably falls back to a default in that case. When a port is given it must parse as a whole number from 1 to 65535. I keep the address rule loose on purpose. The recipient field may hold several addresses, and the sender may be written with a display name around the address. Any finer parsing would risk refusing settings that sendEmail accepts today, so I only require an '@'.

Blank means null, empty, or only whitespace. The null case matters because the read keeps whatever getProptyValue returns. I cannot be sure that is never null, and the check must not throw where the old code simply passed the value along. The blank test is a small private static helper, isBlankSetting. Its name is distinct so it is unlikely to collide with anything the base class offers.

The port is trimmed only for parsing. sendEmail still receives the port string exactly as read, as it does today. So a value of " 587" passes the check and reaches sendEmail unchanged, and the check does not reject input that currently works if sendEmail trims it. A value like "abc" or "70000" is refused, because no SMTP server can be reached that way.

While I am inside execute, I collapse the eleven repeated conditional reads into one private readSetting(name). It keeps the existing meaning: the property value when containsProperty is true, otherwise an empty string. This matters for the feature because the check and the reads sit next to each other. One helper makes it plain that every field is filled the same way before it is judged. Each field keeps its property name, and the comment about IsHtml replacing the initial "false" with an empty string stays, since that behaviour does not change.

I also considered checking the settings inside doInBackground instead. That keeps the same blindness: the task has already been started, execute has already returned true, and the check would only avoid a useless connection attempt. Checking in execute is the only place where the answer can reach the caller. Throwing an OBAException was another option, but the existing execute path never throws for bad property values. A false return fits the boolean contract that is already there.

Example one: an action with Body "hi", MailAddress "ops@example.org", no SmtpHost property, and the rest absent. Today smtpHost becomes "", a task starts, sendEmail probably fails on the worker thread with a printed stack trace, and execute returns true. With the check, smtpHost is blank, execute returns false, and no task is built.

Example two: SmtpHost set to a host name, MailAddress "ops@example.org", SmtpPort "587", MailFrom empty. Today the task starts and execute returns true. With the check, the host is not blank, the recipient contains '@', MailFrom is blank and therefore skipped, and 587 lies within 1 to 65535. So the task starts with exactly the same eleven values and execute still returns true. Change SmtpPort to "0" and execute returns false instead.

Because a failed check returns before the task is built, the fields still hold the rejected values until the next execute. That does no harm: SendEmail copies the fields only at construction, and construction happens only after a passing check. An earlier task that is still pending keeps its own copies, as the field comment already promises. I extend that comment to mention that the values are checked first.

Several comments have to be mended to stay true. The class header says execute returns true at once so a failed send is never reported. That now holds only for sends that pass the check. The comment on doInBackground and the catch comment should say that only failures the check cannot foresee reach the worker thread. The comment above the task creation should say why the check comes first.

A test should pin down each rule on both sides. A missing SmtpHost, a blank MailAddress, a MailAddress without '@', a present MailCcAddress or MailFrom without '@', a port of "abc", a port of "0" and a port of "65536" should each give false and start no task. An empty port, a port of "65535", a port with surrounding spaces, and absent optional addresses should give true. The values handed to sendEmail should match the properties exactly, with the port still untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Sends an email on a background thread using the action's properties. execute reads eleven named
- * properties into fields, using an empty string for any that is absent. It then starts a SendEmail
- * task, which copies those fields and passes them to UtilityRequest.sendEmail on a worker thread.
- * execute returns true at once, before the mail is sent, so a failed send is never reported to the
- * caller.
+ * properties into fields, using an empty string for any that is absent, and checks that they could
+ * lead to a delivery: a host and a recipient are present, addresses contain '@', and a given port
+ * is a number from 1 to 65535. If not, execute returns false and starts nothing. Otherwise it starts
+ * a SendEmail task, which copies those fields and passes them to UtilityRequest.sendEmail on a
+ * worker thread, and returns true at once, before the mail is sent, so a failure that only the
+ * server can reveal is never reported to the caller.
  */
 package com.ixvenex.obacon.act;
 
@@ -24,8 +26,9 @@
     private final static String TAG = "ActDo_SNDEML";
 
     /**
-     * Filled on each execute and copied by SendEmail when it is created, so a second execute
-     * before the task runs does not change the values that task sends.
+     * Filled on each execute, checked by hasSendableSettings, and copied by SendEmail when it is
+     * created, so a second execute before the task runs does not change the values that task
+     * sends. A task is created only after the values pass the check.
      */
     private String
         body = "",
@@ -49,25 +52,79 @@
     public boolean execute(Object data) throws OBAException {
 
         // 取参数值
-        body = containsProperty("Body") ? getProperty("Body").getProptyValue() : "";
-        encoding = containsProperty("Encoding") ? getProperty("Encoding").getProptyValue() : "";
+        body = readSetting("Body");
+        encoding = readSetting("Encoding");
         // A missing IsHtml property gives an empty string here, not the field's initial "false",
         // so the first execute replaces that initial value.
-        isHtml = containsProperty("IsHtml") ? getProperty("IsHtml").getProptyValue() : "";
-        mailAddress = containsProperty("MailAddress") ? getProperty("MailAddress").getProptyValue() : "";
-        mailCcAddress = containsProperty("MailCcAddress") ? getProperty("MailCcAddress").getProptyValue() : "";
-        mailFrom = containsProperty("MailFrom") ? getProperty("MailFrom").getProptyValue() : "";
-        smtpHost = containsProperty("SmtpHost") ? getProperty("SmtpHost").getProptyValue() : "";
-        smtpPassword = containsProperty("SmtpPassword") ? getProperty("SmtpPassword").getProptyValue() : "";
-        smtpPort = containsProperty("SmtpPort") ? getProperty("SmtpPort").getProptyValue() : "";
-        smtpUserName = containsProperty("SmtpUserName") ? getProperty("SmtpUserName").getProptyValue() : "";
-        subject = containsProperty("Subject") ? getProperty("Subject").getProptyValue() : "";
+        isHtml = readSetting("IsHtml");
+        mailAddress = readSetting("MailAddress");
+        mailCcAddress = readSetting("MailCcAddress");
+        mailFrom = readSetting("MailFrom");
+        smtpHost = readSetting("SmtpHost");
+        smtpPassword = readSetting("SmtpPassword");
+        smtpPort = readSetting("SmtpPort");
+        smtpUserName = readSetting("SmtpUserName");
+        subject = readSetting("Subject");
+
+        // Settings that cannot lead to a delivery are refused here, on the calling thread, so the
+        // caller learns of them instead of a worker thread failing silently later.
+        if (!hasSendableSettings()) {
+            return false;
+        }
 
         // Each call builds a new task because an AsyncTask instance can be executed only once;
         // execute returns before doInBackground runs.
         new SendEmail().execute();
 
         return true;
+    }
+
+    /**
+     * Returns the value of the named property, or an empty string when the action does not
+     * define it.
+     */
+    private String readSetting(String name) {
+        return containsProperty(name) ? getProperty(name).getProptyValue() : "";
+    }
+
+    /**
+     * Checks the values read by the latest execute before any task is started. An SMTP host and a
+     * recipient are required, every address given must contain '@', and a port, when one is given,
+     * must be a whole number from 1 to 65535. An empty port is passed to sendEmail as before, and a
+     * port that passes is passed unchanged, surrounding spaces included.
+     */
+    private boolean hasSendableSettings() {
+        if (isBlankSetting(smtpHost) || isBlankSetting(mailAddress)) {
+            return false;
+        }
+        if (mailAddress.indexOf('@') < 0) {
+            return false;
+        }
+        if (!isBlankSetting(mailCcAddress) && mailCcAddress.indexOf('@') < 0) {
+            return false;
+        }
+        if (!isBlankSetting(mailFrom) && mailFrom.indexOf('@') < 0) {
+            return false;
+        }
+        if (!isBlankSetting(smtpPort)) {
+            int port;
+            try {
+                port = Integer.parseInt(smtpPort.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (port < 1 || port > 65535) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a setting is null, empty or only whitespace.
+     */
+    private static boolean isBlankSetting(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -91,7 +148,8 @@
 
         /**
          * Runs on an AsyncTask worker thread, so the network send stays off the calling thread. It
-         * sends the values copied when the task was built.
+         * sends the values copied when the task was built, which have already passed
+         * hasSendableSettings.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -114,7 +172,8 @@
 
             } catch (Exception e) {
                 // Any exception from sendEmail is only printed; execute has already returned true,
-                // so nothing is reported back.
+                // so nothing is reported back. Only failures the settings check cannot foresee,
+                // such as a refused login or an unreachable host, end up here.
                 e.printStackTrace();
             }
 
